The cart adapter factory repeats the same scaffolding for every row type. The header and reserve rows each need an anonymous factory wrapped around an anonymous view holder, and both spell out their item type five times, although the only thing that differs is the layout and what happens on bind. This buries the useful lines and makes adding or changing a row type error-prone. Registering a row should state its item type once, with just what is particular to that row. Callers of `create` and the behaviour of all three rows must stay as they are.

The builder block in `create` registers three row types, and each registration is an anonymous `ViewHolderFactory` with a `createViewHolder` override. For the header and reserve rows, that override returns a second anonymous object, a `TypedViewHolder` whose only member is `bind`. The header row needs seven lines to say two things: it uses `R.layout.li_cart_content_header`, and `headerBinder` binds it.

The cause is that the item type has to be written at every level. `CartContentHeader` appears as the type argument of the factory, as the class passed to its constructor, in the return type of `createViewHolder`, as the type argument of the holder, and as the parameter type of `bind`. That makes five mentions, and `CartContentReserve` has the same five. `CartContentOrder` has three, because its holder is the separate class `OrderViewHolder`. The compiler probably catches most mismatches among these, so I see this as a readability problem rather than a present bug. Still, someone copying a block for a new row has to change every mention, and a reader has to check them all.

Two levels of repetition are present, so I want two small private helpers on the builder. The first, `addHolder`, takes a function from `ViewGroup` to a `TypedViewHolder` and wraps it in the factory. The second, `addRow`, takes a layout id and a bind function, creates the anonymous holder, and goes through `addHolder`. The order row uses the first because it already has a holder class, while the header and reserve rows use the second.

A single helper covering only the factory level would leave the two anonymous holders in place, and they are the deeper half of the nesting. Turning the header and reserve holders into named classes like `OrderViewHolder` would flatten the builder block, but it would add constructors and fields around a single statement each. Forcing the order row into the layout-and-bind form is no better, since it would discard a class that already takes the themer, the extractors and four callbacks.

The class that the factory receives matters, because the builder matches a row to its view holder by it. I make the type parameter reified so that `T::class.java` supplies that class, and the type argument becomes the single place where it is stated. Passing the class as an ordinary argument would also work, but then each call would probably have to mention the class beside a lambda already typed by it. The bound `T : CartContentItem` keeps unrelated item types out. I also write the type argument explicitly at all three calls instead of relying on inference, so the row type is visible at a glance.

The inline helpers have a consequence for their function parameters. `createHolder` is called from inside the `createViewHolder` override of an anonymous object, so it has to be `crossinline`. The bind function is kept by the holder and called on later binds, so I mark it `noinline` and treat it as a plain value. This also suits the header, where `headerBinder` already exists as a value and can be handed over directly. Both helpers stay private to the object, so nothing new is exposed.

Take a `CartContentHeader` item. At present its factory is registered with `CartContentHeader::class.java`, creates a holder from `R.layout.li_cart_content_header`, and calls `headerBinder(this, item)` on bind. With `addRow<CartContentHeader>(R.layout.li_cart_content_header, headerBinder)`, `T::class.java` is the same class, the holder gets the same layout and parent, and bind calls `bindRow(this, item)`, where `bindRow` is `headerBinder`. The binder receives the same two arguments in the same order.

Take a `CartContentReserve` item next. Today, each bind looks up `ViewIds.uiMakeReservationButton` in the holder's `itemView` and sets a click listener that calls `onPreorderClick`. In the new form the lambda receives the holder, performs the same lookup through `holder.itemView`, and ignores the item, as the present `bind` does. It has to remain per-bind work, because recycled holders are the reason the existing comment gives for setting the listener again. One tap still leads to one `onPreorderClick` call.

The registration order stays header, order, reserve, in case the builder derives view types from it. The signature of `create` is untouched, so `CartContentsAdapterModule`, which calls it to provide the adapter, needs no change. The comment about registering each factory with its item class also remains true, since `addHolder` still does exactly that.

Tests should pin down the parts that could slip unnoticed. An adapter holding one item of each type should create a holder from the matching layout for each position. Binding the reserve row twice and tapping its button once should call `onPreorderClick` exactly once. For the header, checking one tablet and one phone `DeviceType` would confirm that the chosen binder still reaches the row. The order row only needs a check that its item type leads to an `OrderViewHolder`, because the arguments passed to that constructor are the same and in the same order.

@@ -46,6 +46,30 @@
         R.string.preorder_item_amount5
     )
 
+    /** Registers [createHolder] as the source of view holders for items of type [T]. */
+    private inline fun <reified T : CartContentItem> TypedViewHolderAdapter.Builder<CartContentItem>.addHolder(
+        crossinline createHolder: (ViewGroup) -> TypedViewHolder<T>
+    ) {
+        add(object : ViewHolderFactory<T>(T::class.java) {
+            override fun createViewHolder(parent: ViewGroup): TypedViewHolder<T> = createHolder(parent)
+        })
+    }
+
+    /**
+     * Registers a row that needs no holder class of its own. [bindRow] is called on each bind with
+     * the holder and the item it is to show.
+     */
+    private inline fun <reified T : CartContentItem> TypedViewHolderAdapter.Builder<CartContentItem>.addRow(
+        layoutId: Int,
+        noinline bindRow: (TypedViewHolder<T>, T) -> Unit
+    ) {
+        addHolder<T> { parent ->
+            object : TypedViewHolder<T>(layoutId, parent) {
+                override fun bind(item: T) = bindRow(this, item)
+            }
+        }
+    }
+
     @JvmStatic
     fun create(
         deviceType: DeviceType,
@@ -67,27 +91,16 @@
         // Each factory is registered with the class of the item it handles, which is how the
         // builder matches a row to its view holder.
         return TypedViewHolderAdapter.Builder<CartContentItem>().apply {
-            add(object : ViewHolderFactory<CartContentHeader>(CartContentHeader::class.java) {
-                override fun createViewHolder(parent: ViewGroup): TypedViewHolder<CartContentHeader> =
-                    object : TypedViewHolder<CartContentHeader>(R.layout.li_cart_content_header, parent) {
-                        // Binding is handed to the binder chosen for the device.
-                        override fun bind(item: CartContentHeader) = headerBinder(this, item)
-                    }
-            })
-            add(object : ViewHolderFactory<CartContentOrder>(CartContentOrder::class.java) {
-                override fun createViewHolder(parent: ViewGroup): TypedViewHolder<CartContentOrder> =
-                    OrderViewHolder(parent, themer, titleExtractor, subtitleExtractor, onItemClick, onItemDelete, onAmountChange, onInfoClick)
-            })
-            add(object : ViewHolderFactory<CartContentReserve>(CartContentReserve::class.java) {
-                override fun createViewHolder(parent: ViewGroup): TypedViewHolder<CartContentReserve> =
-                    object : TypedViewHolder<CartContentReserve>(R.layout.li_cart_content_reserve, parent) {
-                        override fun bind(item: CartContentReserve) {
-                            // The reserve row only starts the reservation. It is set again on each
-                            // bind because holders are recycled.
-                            itemView.findViewById<View>(ViewIds.uiMakeReservationButton).setOnClickListener { onPreorderClick() }
-                        }
-                    }
-            })
+            // Binding is handed to the binder chosen for the device.
+            addRow<CartContentHeader>(R.layout.li_cart_content_header, headerBinder)
+            addHolder<CartContentOrder> { parent ->
+                OrderViewHolder(parent, themer, titleExtractor, subtitleExtractor, onItemClick, onItemDelete, onAmountChange, onInfoClick)
+            }
+            addRow<CartContentReserve>(R.layout.li_cart_content_reserve) { holder, _ ->
+                // The reserve row only starts the reservation. The listener is set again on each
+                // bind because holders are recycled.
+                holder.itemView.findViewById<View>(ViewIds.uiMakeReservationButton).setOnClickListener { onPreorderClick() }
+            }
         }.build()
     }
 
